The coupon list always sizes the price the same way. The auto-sizing bounds (60 and 32) and the 14 dp size of the leading currency symbol are fixed inside the row binding. Screens that show the list in a narrower sheet, or with a different visual weight, cannot tune them. There is also no way to turn off the smaller symbol when the formatted price has none.

Hosts should be able to set the price size range and the symbol size, or switch the smaller symbol off, and get the current defaults otherwise. An empty formatted price should also no longer break the row.

When a normal coupon row is bound (any type other than -1 and -100), the price goes through `PriceFormatter.format(item.price)` and is prefixed with an empty string. It is then wrapped in a `SpannableString`. The first character gets an `AbsoluteSizeSpan` of `DensityUtils.dpToPx(context, 14.0f)` pixels. The overall size comes from `TextAutoSizer.calculateTextSize(context, Typeface.DEFAULT_BOLD, 60, 32, priceText)` and is applied in dip. Every number in that block is a literal, so every host of this adapter gets exactly the same price typography.

That is the gap. The adapter already takes per-host options through `setData`, such as `selectable` and the listener, but the look of its largest text element is sealed in. A host that puts the coupon list in a compact dialog cannot lower the ceiling of 60. A host that shows whole-number prices, where `PriceFormatter` probably does not emit a symbol, cannot stop the first digit being shrunk to 14 dp. Today that digit is always rendered small, because the span covers index 0 to 1 whatever the character is.

I want the sizing to become adapter state with the current values as defaults, and small setters to change it. The defaults go into public constants named after what they mean: the two auto-size bounds and the symbol size. With these constants, a host that wants to nudge one bound can read the others instead of copying magic numbers. The live values are private instance fields initialised from those constants. I make them private, unlike the existing public fields, because they need validation and a refresh when they change. A bare public field would let a host set an inverted range and never trigger a redraw.

The first two bounds keep their current argument positions in the `calculateTextSize` call: 60 first, 32 second. The first is presumably the upper bound and the second the lower one. I name the fields `priceMaxTextSize` and `priceMinTextSize` on that basis, and I keep feeding them to the same argument slots, so the default call stays identical to today's. `setPriceTextSizeRange(maxSize, minSize)` rejects a lower bound of zero or below, or an upper bound smaller than the lower. In those cases it throws an `IllegalArgumentException` that names both numbers. A bad range is a programming error in the host, and failing loudly at configuration time is better than odd output from the auto-sizer at bind time. If the range is unchanged, the setter returns early. Otherwise it stores the values and calls `notifyDataSetChanged()`, the same way `setData` refreshes.

For the symbol, `setSymbolTextSize(float size)` stores a dp value. A value of zero or below means the leading character is not given its own size at all and is drawn at the auto-sized price size. I prefer that to a separate boolean, because a boolean plus a size can disagree. The "off" state also fits naturally in the same number: a symbol of size zero or less makes no sense as a real size. Like the range setter, it returns early if nothing changes and otherwise refreshes the list. A `resetPriceTextSizes()` method puts all three values back to the constants and refreshes. That spares a host that toggled compact mode from having to remember the defaults.

I also considered passing these values through `setData`. Its signature is called by existing hosts and already mixes data with behaviour. Widening it would force every caller to change or would need another overload. Sizing is also a one-time screen decision, not something that changes with each data refresh, so separate setters fit better.

The span building moves into a private helper, `buildPriceText(String)`. It creates the `SpannableString` and, only when the symbol size is positive and the text is non-empty, attaches the `AbsoluteSizeSpan` over index 0 to 1 with `DensityUtils.dpToPx(context, symbolTextSize)`. The length check matters. Today an empty `priceText` makes `setSpan(..., 0, 1, ...)` ask for a range past the end of a zero-length string, which throws. `PriceFormatter` probably never returns an empty string for a real price, so this is rarely hit. But once the helper owns the span, it should not carry that crash along. A `null` result from the formatter still becomes the text "null" because of the `"" +` prefix. I leave that alone, since it is existing output and not part of this option.

In `getView`, the bind block now passes `priceMaxTextSize` and `priceMinTextSize` to the auto-sizer. It sets the dip size on `priceView` exactly as before, then sets the text from the helper. The order of `setTextSize` before `setText` is kept. The `smallSize` local goes away because the helper computes it.

Here is an example with defaults. If the formatter gives "¥25", the auto-sizer is called with 60 and 32 as now. The "¥" gets a span of `dpToPx(context, 14.0f)` pixels, and the rest uses the computed size in dip. That is the same result as the current lines. After `setSymbolTextSize(0)` and the same item, no span is attached, and all three characters render at the auto-sized dip size. After `setPriceTextSizeRange(40, 24)`, the auto-sizer receives 40 and 24, so a long price shrinks from a lower ceiling and may go down to 24.

For an invalid call, `setPriceTextSizeRange(20, 30)` throws with the message "Invalid price text size range: 30 - 20", and the stored values stay as they were. `setPriceTextSizeRange(40, 0)` throws in the same way, because the lower bound must be positive. Equal bounds, such as 36 and 36, are allowed. I assume the auto-sizer returns that fixed size, but that still has to be checked against its implementation.

Small getters expose the three current values. A host or a test can then read what the adapter will use without reaching into private state. I put them next to the constructor, and the setters next to `setData`, so configuration sits together.

Rows of type -1 and -100 never touch the price view, so they are unaffected. The click listener wiring after the bind block is untouched as well. The three listener classes elsewhere use only `listener`, `selectItem` and `showCouponDialog`, none of which change. Existing names and signatures all stay, so every current caller compiles and behaves as before.

A test should pin these down. With defaults, the bound row's `priceView` has a span on exactly the first character and none when the symbol size is set to zero. An empty formatted price binds without throwing. An inverted or non-positive range throws and leaves the previous values in place. `resetPriceTextSizes()` restores 60, 32 and 14. Setting the same value twice should not trigger a second data-set change, which an observer registered on the adapter can count.

@@ -24,14 +24,36 @@
 
 public class CouponAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_PRICE_MAX_TEXT_SIZE = 60;
+    public static final int DEFAULT_PRICE_MIN_TEXT_SIZE = 32;
+    public static final float DEFAULT_SYMBOL_TEXT_SIZE = 14.0f;
+
     public Context context;
     public List items;
     public CouponListener listener;
     public boolean selectable;
 
+    // Bounds, in dp, passed to the price auto-sizer.
+    private int priceMaxTextSize = DEFAULT_PRICE_MAX_TEXT_SIZE;
+    private int priceMinTextSize = DEFAULT_PRICE_MIN_TEXT_SIZE;
+    // Size, in dp, of the leading price character; <= 0 keeps it at the price size.
+    private float symbolTextSize = DEFAULT_SYMBOL_TEXT_SIZE;
+
     public CouponAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    public int getPriceMaxTextSize() {
+        return priceMaxTextSize;
+    }
+
+    public int getPriceMinTextSize() {
+        return priceMinTextSize;
+    }
+
+    public float getSymbolTextSize() {
+        return symbolTextSize;
     }
 
     @Override
@@ -57,6 +79,33 @@
         this.items = list;
         this.listener = listener;
         this.selectable = selectable;
+        this.notifyDataSetChanged();
+    }
+
+    public void setPriceTextSizeRange(int maxSize, int minSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid price text size range: " + minSize + " - " + maxSize);
+        }
+        if (priceMaxTextSize == maxSize && priceMinTextSize == minSize) {
+            return;
+        }
+        this.priceMaxTextSize = maxSize;
+        this.priceMinTextSize = minSize;
+        this.notifyDataSetChanged();
+    }
+
+    public void setSymbolTextSize(float size) {
+        if (symbolTextSize == size) {
+            return;
+        }
+        this.symbolTextSize = size;
+        this.notifyDataSetChanged();
+    }
+
+    public void resetPriceTextSizes() {
+        this.priceMaxTextSize = DEFAULT_PRICE_MAX_TEXT_SIZE;
+        this.priceMinTextSize = DEFAULT_PRICE_MIN_TEXT_SIZE;
+        this.symbolTextSize = DEFAULT_SYMBOL_TEXT_SIZE;
         this.notifyDataSetChanged();
     }
 
@@ -116,13 +165,10 @@
                 holder.checkIcon.setSelected(item.selected == 1);
                 String priceTextTemp = PriceFormatter.format(item.price);
                 String priceText = "" + priceTextTemp;
-                SpannableString msp = new SpannableString(priceText);
-                int smallSize = DensityUtils.dpToPx(context, 14.0f);
-                int priceSize = TextAutoSizer.calculateTextSize(context, Typeface.DEFAULT_BOLD, 60, 32, priceText);
-                msp.setSpan(new AbsoluteSizeSpan(smallSize), 0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int priceSize = TextAutoSizer.calculateTextSize(context, Typeface.DEFAULT_BOLD,
+                        priceMaxTextSize, priceMinTextSize, priceText);
                 holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, priceSize);
-                holder.priceView.setText(msp);
+                holder.priceView.setText(buildPriceText(priceText));
             }
             if (item.type == -100 && item.rightInfo != null) {
                 holder.rightInfoView.setOnClickListener(new CouponSelectListener(this, item));
@@ -151,6 +197,16 @@
         }
     }
 
+
+    private SpannableString buildPriceText(String priceText) {
+        SpannableString msp = new SpannableString(priceText);
+        if (symbolTextSize > 0 && priceText.length() > 0) {
+            int smallSize = DensityUtils.dpToPx(context, symbolTextSize);
+            msp.setSpan(new AbsoluteSizeSpan(smallSize), 0, 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
+    }
 
     public void showCouponDialog(CouponItem item) {
         if (context != null && item != null && item.dialogInfo != null) {
